Every entity type here is built with the builder's default hitbox and tracking settings, because the registration helper offers no way to change them. That suits the mobs, but the pigpin projectile, gravel skeleton projectile, flint projectile and thrown bomb get the same mob-sized box, so they collide and hit far too generously. Registration should let a type adjust its builder before it is built, and those four projectiles should get a small box and projectile-style client tracking. Registry names, categories and every mob type must stay as they are.

Today every holder is created through one private helper, register, which queues a supplier that calls EntityType.Builder.of with the factory and category and then build with the registry name. Nothing runs between those two calls. So every type, from the clay soldiers to the arrow-based projectiles, comes out with whatever size, client tracking range and update interval the builder starts with. The helper's own doc comment says as much: the builder is made "with the default hitbox". For a living mob that is a reasonable starting point. For a projectile it probably is not, because that default is sized for a standing mob rather than a dart or a thrown item.

The effect is concrete for four holders. PIGPIN_PROJECTILE and GRAVEL_SKELETON_PROJECTILE are fired by their shooters through the holder's type, the gravel skeleton building its arrow with GRAVEL_SKELETON_PROJECTILE.get(). FLINT_PROJ is drawn with ThrownItemRenderer, and EVIL_MARKBG_BOMB_THROWN is thrown by the bomb item through its holder's type. All four are in MobCategory.MISC, and all four currently carry the mob-sized box, which makes them clip terrain early and hit entities they only pass near.

I want a general way in, not a one-off. The narrowest option would be to copy the register body into a second helper that hardcodes sized and the tracking calls, but then the supplier and the build(registryname) call live in two places. Instead I give register a four-argument form that takes a UnaryOperator over EntityType.Builder<T> and applies it to the builder inside the supplier before build. The existing three-argument register delegates to it with UnaryOperator.identity(), so all mob fields keep their exact current builder. On top of that I add registerProjectile, which fixes the category to MISC and passes a customizer calling sized(0.5f, 0.5f), clientTrackingRange(4) and updateInterval(10). These are ordinary Builder methods that return the same builder, so the chain type-checks against UnaryOperator<EntityType.Builder<T>>.

Why one shared projectile preset rather than per-type sizes? The four projectile classes are all small things in flight, and I have no per-type measurements to go on, so one compact box is the honest choice. Anyone who later wants a different size for one of them can call the four-argument register with their own customizer; that is exactly the gap the new overload fills.

THIRTY_NINE_MILIMETER is also MISC, but its comment only says it is a misc type that, like the projectiles, has no attribute entry. Nothing in these lines says it flies, so I leave it on the plain register and keep its comment true. Likewise I do not touch any creature or monster type; their categories, names and default builder stay as before.

Two examples. Under the current lines, "flint_proj" becomes Builder.of(FlintProjEntity::new, MobCategory.MISC).build("flint_proj"), with the default box and the default tracking values. Under the new lines it becomes the same builder passed through sized(0.5f, 0.5f), clientTrackingRange(4) and updateInterval(10) before build("flint_proj"), so its box is half a block on each side and clients track it within four chunks, refreshed every ten ticks. For "squirrel", the three-argument register hands UnaryOperator.identity() to the new form, so apply returns the very builder from Builder.of and the built type is what it is today.

Edge cases are mostly about timing and identity. The customizer runs inside the supplier, so it still executes only when the registry fires, and holders still stay unbound until then, as the field comment says. The registry names passed to REGISTRY.register and to build are unchanged, so saved worlds that contain these projectiles keep loading them under the same ids, and nothing about the stored format moves. Callers keep calling GRAVEL_SKELETON_PROJECTILE.get() and EVIL_MARKBG_BOMB_THROWN.get() and receive the same EntityType generic types. The attribute method does not change, since none of the four projectiles had an entry.

One side effect to keep in mind: dimensions also feed the entity's eye height, which is probably derived from the box, so a projectile's eye position moves down with the smaller box. For projectiles that is unlikely to matter, but it is a behaviour difference a caller could in principle notice, alongside the narrower hit box and the changed client sync.

Beyond the helper and the four fields, I need an import for java.util.function.UnaryOperator, placed ahead of the mod imports, and I need to mend comments my change would make false or incomplete: the file header, which describes a single helper that builds straight from a factory and category, and the register doc comment, which should now point at the overload. The pigpin projectile comment gains a sentence on why projectiles go through registerProjectile.

A test should build each projectile holder after registration and check that its dimensions are 0.5 by 0.5, its clientTrackingRange is 4 and its updateInterval is 10, that its category is still MISC, and that a mob holder such as SQUIRREL still has the builder defaults. A second check should confirm that the gravel skeleton's ranged attack still produces a projectile of GRAVEL_SKELETON_PROJECTILE's type.

@@ -1,13 +1,17 @@
 /*
  * Declares every entity type of the mod in one deferred registry and supplies the attribute map of
- * each living type. Each field calls the private register helper, which queues a supplier that
- * builds the type from a constructor reference and a spawn category. The mod constructor attaches
+ * each living type. Each field calls one of the private register helpers, which queue a supplier
+ * that builds the type from a constructor reference and a spawn category, optionally passing the
+ * builder through a customizer first; projectiles use registerProjectile for a small hitbox and
+ * projectile-style client tracking. The mod constructor attaches
  * the registry to the mod bus, and the types are built when the registration event fires.
  * Afterwards the attribute creation event, delivered to this class by the mod-bus subscriber
  * annotation, puts an attribute map for each mob. The arrow-based projectile types get no entry
  * because they are not living entities.
  */
 package net.mcreator.bgkdedmod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bgkdedmod.entity.AdamSandlerEntity;
 import net.mcreator.bgkdedmod.entity.BGerEntity;
@@ -73,9 +77,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PigpinEntity>> PIGPIN = register("pigpin", PigpinEntity::new, MobCategory.MONSTER);
 	/**
 	 * Projectiles go under misc, a category with no natural spawning, and shooters create them
-	 * through this holder's type.
+	 * through this holder's type. They register through registerProjectile, which fixes the misc
+	 * category and gives them a small hitbox and projectile-style tracking instead of the builder
+	 * defaults that suit mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PigpinEntityProjectile>> PIGPIN_PROJECTILE = register("pigpin_projectile", PigpinEntityProjectile::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<PigpinEntityProjectile>> PIGPIN_PROJECTILE = registerProjectile("pigpin_projectile", PigpinEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NochEntity>> NOCH = register("noch", NochEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<LeadconsumerEntity>> LEADCONSUMER = register("leadconsumer", LeadconsumerEntity::new, MobCategory.CREATURE);
 	/**
@@ -91,9 +97,9 @@
 	 * The gravel skeleton's ranged attack builds its projectiles with this type, so removing or
 	 * renaming it breaks that attack.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GravelSkeletonEntityProjectile>> GRAVEL_SKELETON_PROJECTILE = register("gravel_skeleton_projectile", GravelSkeletonEntityProjectile::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<GravelSkeletonEntityProjectile>> GRAVEL_SKELETON_PROJECTILE = registerProjectile("gravel_skeleton_projectile", GravelSkeletonEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GravelSteveEntity>> GRAVEL_STEVE = register("gravel_steve", GravelSteveEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlintProjEntity>> FLINT_PROJ = register("flint_proj", FlintProjEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlintProjEntity>> FLINT_PROJ = registerProjectile("flint_proj", FlintProjEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<IroningGolemEntity>> IRONING_GOLEM = register("ironing_golem", IroningGolemEntity::new, MobCategory.CREATURE);
 	/**
 	 * A monster type whose class sets 40 max health.
@@ -102,9 +108,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackBearEntity>> BLACK_BEAR = register("black_bear", BlackBearEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<AdamSandlerEntity>> ADAM_SANDLER = register("adam_sandler", AdamSandlerEntity::new, MobCategory.CREATURE);
 	/**
-	 * Thrown bomb projectile; like the other misc types, it has no attribute entry below.
+	 * Thrown bomb projectile; like the other misc types, it has no attribute entry below, and like
+	 * the other projectiles it gets the small projectile hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilMarkbgBombThrownEntity>> EVIL_MARKBG_BOMB_THROWN = register("evil_markbg_bomb_thrown", EvilMarkbgBombThrownEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilMarkbgBombThrownEntity>> EVIL_MARKBG_BOMB_THROWN = registerProjectile("evil_markbg_bomb_thrown", EvilMarkbgBombThrownEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ClaySoldierEntity>> CLAY_SOLDIER = register("clay_soldier", ClaySoldierEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<RedClaySoldierEntity>> RED_CLAY_SOLDIER = register("red_clay_soldier", RedClaySoldierEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueClaySoldierEntity>> BLUE_CLAY_SOLDIER = register("blue_clay_soldier", BlueClaySoldierEntity::new, MobCategory.CREATURE);
@@ -124,10 +131,28 @@
 	/**
 	 * Builds nothing yet. It registers a supplier that the registry calls during registration,
 	 * which makes a builder with the default hitbox for the given factory and category. The
-	 * registry name is used both as the registry path and as the id passed to build.
+	 * registry name is used both as the registry path and as the id passed to build. Delegates to
+	 * the customizing overload with an identity customizer, so the builder is left untouched.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but passes the builder through the given customizer before build, so a type
+	 * can set its own hitbox, client tracking range or update interval. The customizer runs inside
+	 * the supplier, so it only executes during registration.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(registryname));
+	}
+
+	/**
+	 * Registers a misc-category projectile with a half-block hitbox, a client tracking range of
+	 * four chunks and an update interval of ten ticks, instead of the mob-sized defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	@SubscribeEvent
